The delete-mode tests only follow the path where the player confirms removing a game. Nothing checks that answering "no" to the confirmation leaves the game alone: its jar, its cell in the downloaded grid, its stored grid order and its config entry. A regression that deleted the game or rewrote the stored order on either answer would go unnoticed. Add coverage for declining the question, including that delete mode stays on and a second tap asks again about the same game. The repeated code that sets and reads the stored grid order should be written once and shared.

The delete-mode test sets up one plugin game, Block Puzzle (gid 101), with its jar under game_res/3rd/jar and a stored grid order of "101:0:1;102:1:0" in the shortcutinfo preferences. It long-presses the cell, taps it, and clicks "positiveButton" in the dialog. It then checks that the order became "102:0:0", the jar is gone, the game moved to the recommended grid and the config says dstatus 3. That is the confirm path. The other button of the same dialog is never pressed anywhere in the file, so the decline path has no coverage at all.

Declining matters because the dialog is the only thing between a tap in delete mode and the loss of a downloaded game. If the handler ran the removal on both answers, or updated the priority string before asking, every existing test would still pass. The dialogs test closes ask dialogs with the back key, but it only proves that a fresh dialog is built for the next game. It checks only that Block Puzzle's jar was kept, never its grid order or its config entry.

I want a new test next to the delete test that builds the same setup, opens the question for Block Puzzle and presses the other button. I expect it to be called "negativeButton", as the counterpart of "positiveButton" in the same layout. That is probably how the layout names it, but it still has to be checked against the resources. After the click, the dialog must no longer be showing. I then run the main looper with idle(0), because the confirm path posts its file removal and list refresh. A decline that wrongly posts the same work would only show its effect after that idle.

The checks after declining are the mirror image of the confirm test. The jar still exists. The downloaded grid still reads "Block Puzzle" and the recommended grid stays "". The first test shows that a game with dstatus 1 and a jar does not appear among the recommended games. For the stored order and the config, I do not hard-code the values. I capture priority() and readConfig() right after launch and require them to be equal after the decline. That way the test does not depend on whether startup itself normalises the order string or rewrites the config. It only asserts that declining changes nothing.

One worked example. Under the present lines, the stored order is "101:0:1;102:1:0". After a confirm it becomes "102:0:0", because 101's entry is dropped and 102 moves up to position 0, which is what the existing test asserts. With the new test, the same starting order after a decline must equal whatever the preference held just after launch. The config must likewise still equal the text read then, rather than carrying dstatus="3".

The test also pins down what happens after a decline. Delete mode should stay on, so getIsShowDelete() is still true. A second tap on the same cell should open a new dialog whose message mentions "Block Puzzle". The message check reuses the existing message(Dialog) helper. The dialogs test already relies on the ask dialog naming the game, so this asserts nothing new about its text. It only asserts that the name belongs to the right game.

Both the new test and the two existing tests that touch the grid order repeat the same preference chain. They write and read getSharedPreferences("shortcutinfo", 0) with the key "pref_key_shortcut_game_list_priority". A third copy is the point where a small pair of helpers pays off. setPriority(String) writes and commits the value. priority() reads it back, returning null when nothing is stored, which matches the default the delete test already passes.

I switch the priority test and the delete test to these helpers. Their values stay the same: "1011:0:0;101:1:0" in one and "101:0:1;102:1:0" then "102:0:0" in the other. No check is dropped or loosened, and the key and file name the activity reads stay exactly as they were.

The helper comment should say what the string looks like without claiming more than the tests show. Entries are joined by ";", and each starts with a game id and its position in the grid. I leave the third field unexplained, because no line here shows what it means. The file's header comment lists what the helpers do. It should now also mention the grid order kept in the shortcutinfo preferences, so it stays accurate.

I consider closing the dialog with the back key instead of a button. The dialogs test already uses onBackPressed for a different purpose, and a button click is the path a player actually takes to say no. I also consider folding the decline into the existing delete test before the confirm. That would make one test depend on the state left by the other half, so a failure in the decline half would hide the confirm checks. A separate test keeps the two outcomes independent, at the cost of repeating a few setup lines that the new helpers keep short.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game center screen, GameCenterActivity, run against a local
  * PlatformServer and a data folder on the shadowed external storage. setUp points "server_domain"
  * at the server and registers a home-screen activity so that the shortcut code finds a launcher.
- * Helpers write and read app_list.config, whose glist entries decide which games appear, and
- * create game files beside it. Each test launches the activity, reads its static adapters and
+ * Helpers write and read app_list.config, whose glist entries decide which games appear,
+ * create game files beside it, and set and read the grid order kept in the shortcutinfo
+ * preferences. Each test launches the activity, reads its static adapters and
  * views, clicks cells and dialog buttons, and checks preferences, files, broadcasts, started
  * services and server requests. Main-looper tasks only run when idle is called, so delayed work
  * needs idle with enough time.
@@ -172,6 +173,18 @@
             sb.append(sb.length() > 0 ? "," : "").append(((GaltenorAppInfo) o).getAppName());
         }
         return sb.toString();
+    }
+
+    private void setPriority(String priority) {
+        // Stores the grid order the activity reads: entries joined by ";", each starting with a
+        // game id and its position in the grid.
+        app.getSharedPreferences("shortcutinfo", 0).edit()
+                .putString("pref_key_shortcut_game_list_priority", priority).commit();
+    }
+
+    private String priority() {
+        // Null when no order is stored.
+        return app.getSharedPreferences("shortcutinfo", 0).getString("pref_key_shortcut_game_list_priority", null);
     }
 
     // J2: the first start shows the bundled games as recommended; a later start reads
@@ -354,8 +367,7 @@
                 .replace("Block Puzzle", "Solitaire").replace("blocks", "solitaire"));
         touch(dataDir + "game_res/3rd/jar/com.galtenor.game.blocks.jar");
         touch(dataDir + "game_res/3rd/jar/com.galtenor.game.solitaire.jar");
-        app.getSharedPreferences("shortcutinfo", 0).edit()
-                .putString("pref_key_shortcut_game_list_priority", "1011:0:0;101:1:0").commit();
+        setPriority("1011:0:0;101:1:0");
         launch();
         // Solitaire first shows that each entry found its own game.
         assertEquals("Solitaire,Block Puzzle", names(GameCenterActivity.gridAdapter));
@@ -382,8 +394,7 @@
         notFirstStart();
         writeConfig(String.format(BLOCKS, "1"));
         File jar = touch(dataDir + "game_res/3rd/jar/com.galtenor.game.blocks.jar");
-        app.getSharedPreferences("shortcutinfo", 0).edit()
-                .putString("pref_key_shortcut_game_list_priority", "101:0:1;102:1:0").commit();
+        setPriority("101:0:1;102:1:0");
         launch();
         AppShortcutGridAdapter grid = GameCenterActivity.gridAdapter;
         assertEquals("Block Puzzle", names(grid));
@@ -397,7 +408,7 @@
         assertTrue(ask.isShowing());
         view(ask.getWindow().getDecorView(), "positiveButton").performClick();
         // Deleting 101 drops its entry and moves 102 up to position 0.
-        assertEquals("102:0:0", app.getSharedPreferences("shortcutinfo", 0).getString("pref_key_shortcut_game_list_priority", null));
+        assertEquals("102:0:0", priority());
         // Runs the posted work, removing the files and refreshing the lists, before the checks
         // below.
         idle(0);
@@ -406,6 +417,41 @@
         assertEquals("", names(GameCenterActivity.gridAdapter));
         assertEquals("Block Puzzle", names(GameCenterActivity.bestAdapter));
         assertTrue(readConfig(), readConfig().contains("dstatus=\"3\""));
+    }
+
+    // J12: declining the question leaves the game as it was: its files, its cell, its priority
+    // and its config entry; delete mode stays on, so the next tap asks again for the same game.
+    @Test
+    public void deleteModeDeclinedKeepsPluginGame() throws Exception {
+        notFirstStart();
+        writeConfig(String.format(BLOCKS, "1"));
+        File jar = touch(dataDir + "game_res/3rd/jar/com.galtenor.game.blocks.jar");
+        setPriority("101:0:1;102:1:0");
+        launch();
+        // Taken after the start, so only the answer itself may change them.
+        String order = priority();
+        String config = readConfig();
+        AppShortcutGridAdapter grid = GameCenterActivity.gridAdapter;
+        assertTrue(cell(grid, 0).performLongClick());
+        cell(grid, 0).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(message(ask), message(ask).contains("Block Puzzle"));
+        view(ask.getWindow().getDecorView(), "negativeButton").performClick();
+        assertFalse(ask.isShowing());
+        // Runs any posted work, so a removal started by mistake would show in the checks below.
+        idle(0);
+
+        assertTrue(jar.exists());
+        assertEquals(order, priority());
+        assertEquals(config, readConfig());
+        assertEquals("Block Puzzle", names(GameCenterActivity.gridAdapter));
+        assertEquals("", names(GameCenterActivity.bestAdapter));
+
+        assertTrue(grid.getIsShowDelete());
+        cell(grid, 0).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(message(again), message(again).contains("Block Puzzle"));
     }
 
     // J12 and J8: a dialog closed with the back key is built again, so each mark asks for its own
